The percentile tracker works straight from the array that the percentile configuration hands out. It scales that array in place from percentages to fractions, and registration then reads the same array. So metrics can be labelled 0.95 instead of 95. Rebuilding a tracker from the same configuration, as happens when thresholds change, scales the values a second time. Out-of-range and repeated values go straight to the aggregator and register their own metrics. The tracker should leave the configuration untouched and track only sensible, distinct percentiles. Callers should also be able to ask which percentiles it actually tracks.

Today the constructor stores the configuration and the method, then calls createAggregator, then registerMetrics. createAggregator takes the array from configuration.getPercentileValues() and divides every entry by 100f in place. It passes that same array through StringUtil.toDoubleArray to either StreamingPercentile or QuantileDigestPercentile. Its own comment says it scales "the values in the returned array in place". Nothing in this class copies the array first.

registerMetrics then loops over configuration.getPercentileValues() again. For each index it reads percentileValue and builds a PercentageMetric with that value. It registers the metric against aggregator.getPercentile(i). If the getter hands back the configuration's own array, as the in-place comment implies, registration reads the already-scaled fractions. A configuration of {50, 95} then registers metrics carrying 0.5 and 0.95 rather than 50 and 95.

The second consequence is worse. The business transaction metrics class rebuilds the tracker when thresholds change. It unregisters the old tracker's metrics and constructs a new one from thresholdsRef.get().getPercentileConfig(). If that is the same configuration object, the new tracker divides by 100 again. 95 has already become 0.95, so it now becomes 0.0095, and the aggregator ends up tracking a nearly-zero quantile. Whether the getter returns a copy still has to be checked. But the tracker should not depend on that at all, because it has no business writing into shared configuration.

The class also passes through whatever it is given. A negative value, a value above 100 or a NaN turns into a fraction outside the zero-to-one range that a quantile has to lie in. A repeated value gives two aggregator slots for the same quantile and two metrics built with identical arguments. Since metricsMap is keyed by Metric, those two may well collapse into one map entry while both are registered with the provider. Then unregisterMetrics would probably remove only one of them. None of this is useful, and the tracker is the natural place to decide which percentiles it will actually serve.

So I want the tracker to take its own list of percentages once, in the constructor, before anything else reads them. It keeps every value from 0 to 100 inclusive, which is exactly the range that maps onto fractions from 0 to 1. It drops anything else, including NaN. It keeps only the first occurrence of a repeated value, and it preserves the order of first occurrences. That order matters because the whole binding scheme rests on index i here matching aggregator.getPercentile(i). Both createAggregator and registerMetrics will then read this private list instead of the configuration. createAggregator scales into a fresh array of fractions, so the configuration's array is never written.

I could have fixed only the mutation by cloning the array inside createAggregator. That leaves registerMetrics reading the configuration separately. The two methods could then disagree the moment filtering is added in one place and not the other. A single list, held in one field and used by both methods, keeps the index link honest by construction. I also considered rejecting bad configurations with an exception. But the constructor is called during threshold updates, and failing there would probably leave the business transaction with no tracker at all. Dropping the bad entries keeps the good ones working.

Exposing the kept list is the small feature on top. Callers can ask the tracker which percentiles it registered metrics for, as percentages and in registration order. They receive a copy, so they cannot disturb the index binding. The business transaction metrics code, or a diagnostic path, can then compare what was configured with what is tracked without re-implementing the filter.

Now the concrete values. Take a configuration of {95, 50, 95, 150}, and assume the getter returns the backing array. Today the aggregator is built with quantiles {0.95, 0.5, 0.95, 1.5}. Four metrics are registered with percentages 0.95, 0.5, 0.95 and 1.5. A rebuild from the same configuration then feeds {0.0095, 0.005, 0.0095, 0.015}. With the new lines, the kept list is {95, 50} and the aggregator gets {0.95, 0.5}. Two metrics are registered with 95 and 50, bound to percentiles 0 and 1, and the configuration still holds {95, 50, 95, 150}. A rebuild gives exactly the same result.

There are some edge cases. If every value is rejected, or the configuration is empty, the kept list is empty. The aggregator is then built with an empty array and no metrics are registered. That is the same outcome an empty configuration produces today, so I am not inventing a new path for it. The method check keeps its position and its exception. An unsupported method still throws IllegalArgumentException from createAggregator before registerMetrics runs. That exception still uses the same messages entries and the same argument order. A null array from the configuration would throw in the new helper just as it throws in createAggregator today, so I leave that behaviour alone.

The scaling itself stays numerically identical. Each kept value is divided by 100f as a float and converted via StringUtil.toDoubleArray, exactly as before. A valid, duplicate-free configuration therefore produces the same aggregator quantiles as it does now. The only difference is that its metrics carry the percentages rather than fractions whenever the getter shares its array. The ordering comment before the aggregator assignment needs one more sentence: the kept list has to be assigned before createAggregator, which in turn must come before registration. The class header and the comment in registerMetrics describe "configured" values and need to say "kept" values. The old comment on createAggregator about in-place scaling becomes false and has to be rewritten.

The filter needs one new import, java.util.Arrays, for copyOf when trimming the kept list to its length. The duplicate check is a plain nested loop over the values kept so far. Configurations hold a handful of percentiles, so a set would add nothing but boxing. Comparing floats with == is what I want here. Two entries that are numerically the same percentage are the duplicates. NaN never reaches the comparison because the range test rejects it first.

A test should pin down several things. The configuration's array holds the same values after construction. Constructing twice from one configuration yields identical aggregator quantiles and metric percentages. {95, 50, 95, 150} is tracked as {95, 50} in that order, and the accessor returns that order. Mutating the returned array does not affect a later call. -1, 101 and NaN are all dropped, while 0 and 100 are kept. It should also confirm that an unsupported method still throws before the metric provider sees any registration.

@@ -1,6 +1,7 @@
 /*
- * Tracks response-time percentiles for the current component. The constructor creates one
- * aggregator for the configured method and then registers one metric per configured percentile
+ * Tracks response-time percentiles for the current component. The constructor takes its own copy
+ * of the configured percentiles, keeping each value from 0 to 100 once in first-seen order, creates
+ * one aggregator for the configured method and then registers one metric per kept percentile
  * with the metric provider, each bound to the aggregator's percentile at the same index.
  * recordValue feeds samples to that single aggregator, and unregisterMetrics removes every metric
  * that was registered. The aggregator must exist before registration, because registration reads
@@ -20,6 +21,7 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import com.fenvetra.ee.util.string.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +35,13 @@
     private final PercentileConfiguration configuration;
 
     private final PercentileBase aggregator;
+
+    /**
+     * The configured percentiles, as percentages, that this tracker aggregates and registers
+     * metrics for: values outside 0 to 100 and repeats are dropped, first occurrences keep their
+     * order. Index i here matches aggregator.getPercentile(i). The configuration is never written.
+     */
+    private final float[] percentiles;
 
     /**
      * Maps each registered metric to the aggregation the provider returned for it; registerMetrics
@@ -57,11 +66,39 @@
         this.metricStore = metricStore;
         method = percentileMethod;
         this.interval = interval;
-        // Order matters: registerMetrics calls aggregator.getPercentile(i), so the field must be
-        // assigned first. If createAggregator throws for an unsupported method, construction fails
-        // before anything is registered.
+        // Order matters: createAggregator and registerMetrics both read the kept percentiles, and
+        // registerMetrics calls aggregator.getPercentile(i), so both fields must be assigned first.
+        // If createAggregator throws for an unsupported method, construction fails before anything
+        // is registered.
+        this.percentiles = selectPercentiles(percentileConfiguration.getPercentileValues());
         this.aggregator = createAggregator();
         registerMetrics();
+    }
+
+    /**
+     * Copies the configured percentages, keeping only values from 0 to 100 inclusive (NaN is
+     * dropped) and only the first occurrence of each, in their configured order.
+     */
+    private static float[] selectPercentiles(float[] configured) {
+        float[] accepted = new float[configured.length];
+        int count = 0;
+        for (int i = 0; i < configured.length; i++) {
+            float value = configured[i];
+            if (!(value >= 0f && value <= 100f)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (accepted[j] == value) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                accepted[count++] = value;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
     }
 
     /**
@@ -74,17 +111,25 @@
         }
     }
 
+    /**
+     * Returns the percentiles, as percentages, that this tracker registered metrics for, in
+     * registration order. The array is a copy; changing it does not affect the tracker.
+     */
+    public float[] getTrackedPercentiles() {
+        return percentiles.clone();
+    }
+
     private synchronized PercentileBase createAggregator() {
-        // Scales the values in the returned array in place, from percentages to fractions (95
-        // becomes 0.95), before they are converted to doubles for the aggregator.
-        float[] percentileValues = this.configuration.getPercentileValues();
-        for (int i = 0; i < percentileValues.length; i++) {
-            percentileValues[i] = percentileValues[i] / 100f;
+        // Scales a copy of the kept percentages to fractions (95 becomes 0.95) before they are
+        // converted to doubles for the aggregator; the configuration's array is left as it is.
+        float[] fractions = new float[percentiles.length];
+        for (int i = 0; i < percentiles.length; i++) {
+            fractions[i] = percentiles[i] / 100f;
         }
         if (PercentileMethod.METHOD_1_EXTENDED_PSQUARE_ALGORITHM == this.method) {
-            return new StreamingPercentile(StringUtil.toDoubleArray(percentileValues), logger);
+            return new StreamingPercentile(StringUtil.toDoubleArray(fractions), logger);
         } else if (PercentileMethod.METHOD_2_QUANTILE_DIGEST_ALGORITHM == this.method) {
-            return new QuantileDigestPercentile(StringUtil.toDoubleArray(percentileValues), logger);
+            return new QuantileDigestPercentile(StringUtil.toDoubleArray(fractions), logger);
         } else {
             // No corresponding method
             throw new IllegalArgumentException(messages[1] + method + messages[0]);
@@ -94,10 +139,10 @@
     private synchronized void registerMetrics() {
         metricsMap = new HashMap<>();
         // The loop index links each metric to aggregator.getPercentile(i), so metrics follow the
-        // order of the configured values; values {50, 95}, for example, give two metrics bound to
-        // percentiles 0 and 1.
-        for (int i = 0; i < configuration.getPercentileValues().length; i++) {
-            float percentileValue = configuration.getPercentileValues()[i];
+        // order of the kept values; values {50, 95}, for example, give two metrics bound to
+        // percentiles 0 and 1, while {50, 50, 150} gives one metric for 50 bound to percentile 0.
+        for (int i = 0; i < percentiles.length; i++) {
+            float percentileValue = percentiles[i];
             // The component id is read from the TransactionMonitorService singleton at
             // registration time, so that service must already be available when the tracker is
             // built.
